The countdown for leaving a mode runs once a second on the main looper. For every scene still counting, each pass looks the same scene up several times across separate collections, unboxes its deadline, and allocates a fresh message for the next pass. This is repeated work on the UI thread for as long as any scene counts. Make each pass do as little as it can per scene. The seconds reported, the moment of expiry, the toast, the status sent to each scene and the effect of cancelling must all stay as they are.

The countdown tick is the one piece of this class that runs on a clock rather than on a user action or a server reply. Once startModeLeave posts MSG_COUNT_DOWN, the handler re-posts it with a delay of 1000 for as long as some scene is still counting, so a leave time of 30 seconds means roughly thirty passes on the main looper. Each pass is short, but it shares that thread with drawing and touch handling, so I want it to do only what the countdown needs.

The cost comes from how the state is laid out. A scene's deadline sits in mModeLeaveMap as a boxed Long behind an Object value type, its final status sits in mModeLeaveStatusMap, and its listener sits in mModeLeaveListenerMap. All three are keyed by the scene uuid. The tick iterates over the entries of the first map, yet it goes back to that same map with get to fetch the value that the entry in its hand already holds.

For a scene that is still counting, I count three hash lookups in the present lines: one to check that a listener exists, one to read the deadline, and one more to fetch the listener again for onLeaveTime(count). A scene that expires adds a fourth, the remove on mModeLeaveStatusMap, besides the iterator's own removal. Only the listener lookup is really needed, because listeners are registered separately from countdowns.

The next tick is also built with new Message(), although the platform keeps a pool of messages for exactly this kind of repeated posting. Message.obtain() takes one from that pool. The message being handled is still in use while the pass runs, so obtaining another one for the next tick cannot hand back the same object.

My approach is to keep the deadline and the status together in one small object per scene, held as the value in mModeLeaveMap. The iteration then yields everything except the listener, and the listener is fetched once into a local. With the map typed as String to ModeLeave, the casts go away, and the deadline is a plain long that needs no unboxing on each pass.

The smaller alternative is to leave the two maps alone and just use entry.getValue() and a local listener. That removes most of the lookups, but it leaves the boxed deadline and the second map, and that map has an untidy side: cancelModeLeave takes the deadline out and leaves the status behind until a later start overwrites it. Keeping both values in one object costs little more, and the two then live and die together.

I also consider storing the listener in the same object, which would bring the lookups down to none. I decide against it. A listener can be registered or dropped while a countdown is running, and a scene without one keeps its entry and waits. Copying the listener at start would break that, or would force the registration methods to keep a second copy in step. One lookup per scene per second is a fair price for leaving those rules alone.

With the status stored beside the deadline, arg1 on the countdown message has no job left. Today it is only the fallback for a missing status, and the present code stores the deadline and the status in the same call, so a scene that reaches expiry has one. The fallback is also a weak one: arg1 carries the status of whichever start came last, which need not belong to the scene that is expiring. Dropping it makes the message a bare signal.

Take a scene started with status 1 and a leave time of 30. The deadline is the current time plus 30000. If a tick runs with 2500 ms left, the present lines make three lookups, compute 2, report 2 and schedule another pass through a new message. The new lines make one lookup, compute the same 2 from the same expression, report it and schedule the pass through a pooled message.

With 800 ms left, both versions floor the remainder to 0, call onLeaveTime(0), take the entry out through the iterator, show the toast and call setDeviceStatus with 1 and the scene uuid. The present lines find that 1 through another map; the new lines read it from the entry. With two scenes started with statuses 1 and 2, each still expires with its own value, since each has its own object.

There is one ordering detail I want to keep. The present code reads the status after the listener has been told 0. If that listener calls startModeLeave for the same scene from inside the callback, the status it passes is the one that gets sent. So I read entry.getValue().status after the callback and before the iterator removes the entry, rather than holding on to the object fetched at the top of the loop. The restarted countdown itself is still taken out by that removal, exactly as now.

I leave System.currentTimeMillis() inside the loop. Reading the clock once per pass looks like an obvious saving, but the call is cheap, and a slow callback for one scene would then shift the seconds reported for the next one. The whole point is that nobody watching the countdown can tell the difference. The case where no listener has ever been registered is simpler: every scene is skipped and nothing is re-posted today, so testing the listener map once before the loop gives the same outcome without walking the entries.

The fields of the new object are final, and a restart replaces the object instead of changing it. That costs one small allocation per start, not per tick, and a pass never meets a new deadline next to an old status. The arithmetic for the deadline stays as it is, including the int multiplication of leaveTime by 1000. The comments that describe the separate status map, in startModeLeave and in cancelModeLeave, become false and have to be rewritten along with the code.

A test should pin down the behaviour rather than the lookup counts. It should check that a running scene reports the floored seconds and that a scene with under a second left reports 0 once and sends its own status, also when two scenes run with different statuses. It should check that a scene without a listener stays pending and does not keep the chain alive, that it resumes on a later start once a listener is registered, and that cancelling reports 0 without sending a status. A restart from inside the expiry callback deserves a case too, since that is the one place where the order of reads matters.

@@ -204,10 +204,8 @@
    */
   public static SecHome mInstance;
 
-  //场景模式key和value
-  private HashMap<Object,Object> mModeLeaveMap;
-  //场景模式key和倒计时结束时设置的状态
-  private HashMap<Object,Integer> mModeLeaveStatusMap = new HashMap<>();
+  //场景模式key和倒计时（结束时间以及结束时设置的状态）
+  private HashMap<String,ModeLeave> mModeLeaveMap;
 
   //场景模式倒计时监听器
   private HashMap<Object,OnModeLeaveListener> mModeLeaveListenerMap;
@@ -673,25 +671,22 @@
     void callback();
   }
   /**
-   * Starts or restarts the countdown for one scene. The deadline is kept in mModeLeaveMap and the
-   * status in mModeLeaveStatusMap, both keyed by scene uuid. The countdown only advances when a
-   * listener is registered under that same uuid.
+   * Starts or restarts the countdown for one scene. The deadline and the status are kept together
+   * in mModeLeaveMap, keyed by scene uuid, so a tick finds both in the entry it is visiting. The
+   * countdown only advances when a listener is registered under that same uuid.
    */
   public void startModeLeave(int status,String sceneUuid,int leaveTime){
     //如果之前没有创建场景模式设备倒计时全局
     if(mModeLeaveMap==null)mModeLeaveMap= new HashMap<>();
     // leaveTime is in seconds; for example 30 gives now + 30000 ms. A second call for the same
-    // scene replaces its deadline and posts an immediate tick that joins the single tick chain.
-    mModeLeaveMap.put(sceneUuid,System.currentTimeMillis()+(leaveTime*1000));
-    // Read and removed when this scene's deadline passes, then sent to the scene as its arm value.
-    mModeLeaveStatusMap.put(sceneUuid,status);
+    // scene replaces its deadline and its status, and posts an immediate tick that joins the
+    // single tick chain.
+    long deadline = System.currentTimeMillis()+(leaveTime*1000);
+    mModeLeaveMap.put(sceneUuid,new ModeLeave(deadline,status));
     if(mHandler!=null){
-      Message msg = new Message();
+      // The message is only a signal; everything a tick needs is in mModeLeaveMap.
+      Message msg = Message.obtain();
       msg.what=MSG_COUNT_DOWN;
-      // The status also travels in arg1, and each tick passes it on. At expiry it is the fallback
-      // when the per-scene status is missing.
-      msg.arg1=status;
-
       mHandler.sendMessage(msg);
     }
 
@@ -1020,8 +1015,7 @@
       // setDeviceStatus request.
       mModeLeaveListenerMap.get(sceneUuid).onLeaveTime(0);
     }
-    // Removing the deadline ends this scene's ticks. Its entry in mModeLeaveStatusMap is kept
-    // until a later startModeLeave for the scene overwrites it.
+    // Removing the entry drops the deadline and the status together and ends this scene's ticks.
     if(mModeLeaveMap!=null){
       mModeLeaveMap.remove(sceneUuid);
     }
@@ -1054,45 +1048,50 @@
       // Each tick visits every scene still counting, reports whole seconds left, and ends the
       // countdowns that have reached zero.
       case MSG_COUNT_DOWN:{
-        if(mModeLeaveMap!=null){
+        // While no listener was ever registered, no scene can tick or expire, so the whole pass is
+        // skipped.
+        if(mModeLeaveMap!=null&&mModeLeaveListenerMap!=null){
           boolean counting = false;
-          Iterator<Map.Entry<Object, Object>> iterator = mModeLeaveMap.entrySet().iterator();
+          Iterator<Map.Entry<String, ModeLeave>> iterator = mModeLeaveMap.entrySet().iterator();
           while (iterator.hasNext()) {
-            Map.Entry<Object, Object> entry = iterator.next();
-            String sceneUuid = (String) entry.getKey();
+            Map.Entry<String, ModeLeave> entry = iterator.next();
+            String sceneUuid = entry.getKey();
             if(!TextUtils.isEmpty(sceneUuid)){
               // A scene with no listener keeps its entry but is neither ticked nor expired, and it
               // does not set counting. If only such scenes remain, no next tick is posted, and
               // they wait for another startModeLeave to restart the chain.
-              if(mModeLeaveListenerMap==null||mModeLeaveListenerMap.get(sceneUuid)==null){
+              OnModeLeaveListener listener = mModeLeaveListenerMap.get(sceneUuid);
+              if(listener==null){
                 continue;
               }
-              long leaveTime = (Long) mModeLeaveMap.get(sceneUuid);
+              long leaveTime = entry.getValue().deadline;
               long currentTime = System.currentTimeMillis();
               // Remaining time is floored to whole seconds. With 2500 ms left the count is 2. With
               // 800 ms left it is 0, so the scene expires once less than a second remains.
               int count = leaveTime > currentTime ? (int) ((leaveTime - currentTime) / 1000) : 0;
               if(count>0){
-                mModeLeaveListenerMap.get(sceneUuid).onLeaveTime(count);
+                listener.onLeaveTime(count);
                 counting = true;
               }else{
-                mModeLeaveListenerMap.get(sceneUuid).onLeaveTime(0);
+                listener.onLeaveTime(0);
+                // Read from the entry only now, so that a startModeLeave made for this scene from
+                // inside the callback still decides the status.
+                int status = entry.getValue().status;
                 // The entry is removed through the iterator while the map is being iterated.
                 iterator.remove();
                 Toast.makeText(AlinkApplication.getInstance(), AlinkApplication.getInstance().getString(ResourceIds.string.sec_setting_mode_leave_toast), Toast.LENGTH_SHORT).show();
                 // When the deadline is reached, the status given to startModeLeave for this scene
                 // is sent to the scene uuid as the OnOff_Arm value.
-                Integer status = mModeLeaveStatusMap.remove(sceneUuid);
-                setDeviceStatus(status != null ? status : msg.arg1,sceneUuid);
+                setDeviceStatus(status,sceneUuid);
               }
             }
           }
           // When no scene is still counting, no tick is re-posted and the chain stops until
           // startModeLeave posts a new one.
           if(counting){
-            Message message = new Message();
+            // Every pass needs a message, so it comes from the pool.
+            Message message = Message.obtain();
             message.what=MSG_COUNT_DOWN;
-            message.arg1=msg.arg1;
             // A single delayed tick serves every scene still counting; any pending tick is
             // dropped first so only one remains.
             mHandler.removeMessages(MSG_COUNT_DOWN);
@@ -1104,6 +1103,27 @@
     }
   }
 
+  /**
+   * The countdown of one scene. It never changes once built; a restart puts a new one in its
+   * place, so a deadline is always read with the status that belongs to it.
+   */
+  private static class ModeLeave{
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends.
+     */
+    final long deadline;
+
+    /**
+     * Sent to the scene as its arm value when the deadline passes.
+     */
+    final int status;
+
+    ModeLeave(long deadline,int status){
+      this.deadline = deadline;
+      this.status = status;
+    }
+  }
+
   //模式计时器监听
   public interface OnModeLeaveListener{
     /**
